The calendar breaks as a whole when a single cell gets input it does not expect. A list entry that is null or not a DailyRecord, an active record with no date, a null selected key, or a skin whose selection background is missing or is not a gradient shape each throws while a cell is being drawn. Drawing should survive all of these. An entry without a record should appear as an empty cell that cannot be tapped, an undated record should show its number but not be tappable, a null key should highlight nothing, and the selected cell should stay marked under any skin.

The method that draws a cell trusts everything it is handed. It casts the list element straight to DailyRecord, calls getTime on the record's date, calls equals on the stored selected key, and casts the resolved selection background to GradientDrawable. Each of those steps throws on a value that can reach it, and an exception while an AdapterView is asking for a cell is not confined to that cell. It unwinds through layout, so one odd entry costs the user the whole screen.

The list is the most exposed of these inputs. It is a raw List, so the compiler checks nothing about its contents, and the field comment itself admits that any other element type ends in ClassCastException. A null element slips past the cast, because casting null is legal, and then fails a line later when getSteps is called on it. WeekCalendarView both constructs the adapter with a list and swaps lists in later through setDates, so there is more than one way in.

I could filter bad elements out when the list is set. I decide against it, because the position of an element is also the position of its cell, and dropping one would shift every later record by a slot. In a calendar that puts numbers under the wrong column. It would also mean copying the caller's list, so changes the caller makes to its own list afterwards would no longer show up. Handling the problem at draw time keeps the slot and the list exactly as they are.

So an entry with no record becomes an empty cell. The danger there is recycling. When a convertView is offered, its holder comes back out of the tag still dressed as whatever it showed before, possibly with a number, a highlight and a live click listener. Returning early without cleaning up would show a stale number that can still be tapped. The empty path therefore blanks the text, clears the stored record, makes the background transparent and removes the listener. It also sets the normal typeface, so the empty text is measured with the same font as the cells around it.

Take a list holding null followed by a record whose getSteps is 5. Today position 0 throws NullPointerException at getSteps, and position 1 is probably never reached. With the new behaviour position 0 gives a blank cell with no listener, and position 1 shows 5 as it would on its own. If the first element is a String instead, the failure today is ClassCastException, and the new result is the same blank cell.

A record with no date is a different case, because there is still something to show. The number does not depend on the date; only the question of whether the cell can be tapped does. Today an active record with a null date fails at getTime, while an inactive one gets through because the && stops before the date is read. I treat a missing date as a reason not to offer the tap, so the record keeps its number and goes to the else branch, where inactive and future records already go.

Allowing the tap on an undated record is the other choice, and it looks wrong to me. The rule is that only records dated no later than now can be picked, and with no date that cannot be established. Refusing is the safe reading. For dated records the comparison stays the same, including the equality case, so a record stamped at exactly the current millisecond remains tappable.

The selected key fails in a quieter way. The comparison calls equals on the stored string, so a null there throws at the first tappable cell. Passing null is a natural way for a caller to say that nothing is selected, and WeekCalendarView hands its own selectedKey to the setter, which is probably null before anything has been chosen, though that still has to be checked.

I turn the comparison around so that the key built for the cell is the receiver. That key is a string concatenation and can never be null, so a null selection simply compares unequal. Converting null to an empty string inside the setter would also work for callers of the setter, but selectedDate is a public field and can be assigned directly, which the setter would not catch. Reversing the comparison covers both routes and leaves the stored value as the caller gave it. With a cell key such as 2024-03-05 and a null selection, the present code throws and the new code draws the cell without a highlight.

The last input comes from the skin. The selected cell resolves bg_item_selected through SkinCompatResources, sets it as the background, reads it back and casts it to GradientDrawable so it can be coloured. That holds only while the resource is a plain shape. A skin that supplies a bitmap, a nine-patch or a state list under the same name turns the cast into ClassCastException. If the lookup yields null, the cast passes and setColor throws instead.

For a gradient shape nothing about the look should change: it still gets home_week_calender_bg_color and becomes the background. I colour it before attaching it, which makes the round trip through getBackground unnecessary. Any other drawable is used with its own colours, since a skin that ships artwork there presumably means it to be seen, and a colour filter over a bitmap would flatten it. With no drawable at all, the cell is filled with the same calendar colour. The text colour for a selected cell applies in all three cases, so the selection stays recognisable.

I keep these decisions in small private methods next to the view holder rather than nesting more branches in the drawing method, which already carries an anonymous click listener in the middle. Each method answers one question: which record belongs here, how a cell without one looks, whether a record may be tapped, and how a selected cell is marked. No public signature changes, so the way WeekCalendarView builds and feeds the adapter still compiles and behaves as before for valid data.

Some comments have to move with the behaviour. The one on the list field promises a ClassCastException that no longer happens, the one above the tap condition needs to mention undated records, and the one on the setter should say that null clears the highlight on the next redraw. The description at the top of the file should mention empty cells, because that is now part of what the adapter does.

Tests should concentrate on recycled views, since a fresh view hides most mistakes. I would draw a selected, tappable record, pass the resulting view back in for a null element, and assert empty text, no stored record and no click listener; then reuse it again for a valid record and assert that everything returns. Beyond that, I would pin an active record with a null date showing its number without a listener, a null selected key drawing cleanly, and the selected cell with a gradient, a bitmap and a missing background.

@@ -5,7 +5,8 @@
  * cell is drawn and when it is tapped, so the two strings can be compared. A tap stores the key,
  * reports it through OnDateSelectListener and calls notifyDataSetChanged, which redraws every cell
  * so the highlight moves. The constructor loads the fonts once, choosing them from the current
- * skin style.
+ * skin style. An entry that is not a DailyRecord is drawn as an empty cell that cannot be tapped,
+ * so one bad entry does not stop the rest of the calendar from being drawn.
  */
 package com.dorlebex.hitfitpro.main.view.dateselect;
 
@@ -37,8 +38,9 @@
 
     public Context context;
     /**
-     * Raw list: getView casts every element to DailyRecord, so any other element type throws
-     * ClassCastException when its cell is drawn.
+     * Raw list that is expected to hold DailyRecord elements. getView draws any other element,
+     * null included, as an empty cell that cannot be tapped. Such an element still takes up its
+     * slot, so the cells after it do not shift.
      */
     public List dates;
     public int selectedPosition = -1;
@@ -84,7 +86,8 @@
 
     /**
      * Takes effect on the next redraw, and matches a cell only if the string is built the same way
-     * as the key in getView.
+     * as the key in getView. Null matches no cell, just like the empty string, so either one
+     * clears the highlight.
      */
     public void setSelectedDate(String date) {
         selectedDate = date;
@@ -125,7 +128,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        DailyRecord dateData = (DailyRecord) dates.get(position);
+        DailyRecord dateData = recordAt(position);
+        if (dateData == null) {
+            // Nothing to show or select here, but the cell itself must stay so that the records
+            // after it keep their places.
+            bindEmptyCell(viewHolder);
+            return view;
+        }
         String day = String.valueOf(dateData.getSteps());
         viewHolder.dateText.setText(day);
 
@@ -139,8 +148,9 @@
         String date = dateData.getDistance() +"-"+ DateUtils.padTwoLong(dateData.getCalories())+"-"+ DateUtils.padTwoLong(dateData.getSteps());
         viewHolder.dateText.setTypeface(typeface);
         // Only active records dated no later than now can be tapped; an active record dated
-        // tomorrow falls to the else branch and gets no click listener.
-        if (dateData.isActive() && dateData.getDate().getTime() <= System.currentTimeMillis()) {
+        // tomorrow, or one with no date at all, falls to the else branch and gets no click
+        // listener.
+        if (isSelectable(dateData)) {
             viewHolder.dateText.setAlpha(1.0f);
             viewHolder.background.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -157,15 +167,9 @@
             });
             // The selection is matched by key, not by position, so it follows the record when the
             // list is reordered or replaced.
-            if (selectedDate.equals(date)) {
-                Drawable drawable = SkinCompatResources.getDrawable(viewHolder.background.getContext(), R.drawable.bg_item_selected);
-                viewHolder.background.setBackground(drawable);
-                // The cast requires bg_item_selected to resolve to a GradientDrawable; setColor
-                // then tints it with the skin's calendar background colour.
-                GradientDrawable bgShape = (GradientDrawable) viewHolder.background.getBackground();
-                bgShape.setColor(SkinCompatResources.getColor(viewHolder.background.getContext(), R.color.home_week_calender_bg_color));
-                viewHolder.background.setBackground(bgShape);
-                viewHolder.dateText.setTextColor(SkinCompatResources.getColor(context, R.color.home_week_calender_text_color));
+            // The built key is never null, while selectedDate may be, so the key is the receiver.
+            if (date.equals(selectedDate)) {
+                bindHighlight(viewHolder);
             }
         } else {
             viewHolder.dateText.setAlpha(1.0f);
@@ -177,6 +181,60 @@
         return view;
     }
 
+    /**
+     * Returns the record to draw at the position, or null when the list holds null or an element
+     * of some other type there.
+     */
+    private DailyRecord recordAt(int position) {
+        Object entry = dates.get(position);
+        return entry instanceof DailyRecord ? (DailyRecord) entry : null;
+    }
+
+    /**
+     * Draws a cell that has no record. A recycled view may still carry the number, the record, the
+     * highlight and the click listener of the cell it showed before, so each of them is cleared.
+     */
+    private void bindEmptyCell(ViewHolder viewHolder) {
+        viewHolder.dateText.setText("");
+        // Same font as an ordinary cell, so the empty text is measured the same way.
+        viewHolder.dateText.setTypeface(typeface);
+        viewHolder.background.setTag(null);
+        viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.background.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a tap on the record's cell may select it. A record without a date cannot be
+     * shown to lie in the past, so it is treated like a future one.
+     */
+    private boolean isSelectable(DailyRecord record) {
+        return record.isActive()
+                && record.getDate() != null
+                && record.getDate().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the cell as selected. The background comes from the current skin, which may supply
+     * something other than a shape, or nothing at all.
+     */
+    private void bindHighlight(ViewHolder viewHolder) {
+        Context skinContext = viewHolder.background.getContext();
+        int color = SkinCompatResources.getColor(skinContext, R.color.home_week_calender_bg_color);
+        Drawable drawable = SkinCompatResources.getDrawable(skinContext, R.drawable.bg_item_selected);
+        if (drawable == null) {
+            // Without a drawable a plain fill still shows which cell is selected.
+            viewHolder.background.setBackgroundColor(color);
+        } else {
+            // Only a shape can be tinted with the skin's calendar background colour; any other
+            // drawable keeps its own colours.
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(color);
+            }
+            viewHolder.background.setBackground(drawable);
+        }
+        viewHolder.dateText.setTextColor(SkinCompatResources.getColor(context, R.color.home_week_calender_text_color));
+    }
+
     public class ViewHolder {
         public TextView dateText;
         public View background;
